Player names are checked too loosely. Today a name is refused only if it is null, empty, or exactly one of the two reserved placeholder names. A name of only spaces passes. So does " PAUSE", which looks like the placeholder in the tables. So does a name containing a slash or a backslash, which cannot become the player's file name, or a tab or line break, which breaks the tables. The yes/no answer also gives the dialogs no way to tell the user what is wrong. Names should be checked against these rules, and the reason for a refusal should be available to the caller.

Today `validateName` accepts a name when it is not null, `isEmpty()` is false, and it is not exactly equal to `PLAYER_NAME_PAUSE` or `PLAYER_NAME_MISS`. That is the whole rule. The other methods that touch the name, the constructors and `setName`, take whatever they are given. The class depends entirely on callers doing the checking, and the check they can call is thin.

I know of one caller that relies on it directly. The file manager refuses to create a player when `validateName` fails. It stores each player in a file built from `player.getName() + '.' + EXT_PLAYER` inside the player directory. The name is therefore a file name as well as a label in the pairing tables. A name like "Jan/Kowalski" passes today: `validateName("Jan/Kowalski")` returns true. Yet the file it produces either lands in a subdirectory that does not exist or fails to be written. A backslash does the same on Windows.

Blank names are the second hole. `validateName("   ")` returns true, because `isEmpty` looks only at the length. Such a player is invisible in every table. The reserved check has a related gap. `validateName(" PAUSE")` returns true, because `equals` compares the raw string. A player with that name reads in a pairing exactly like the pause placeholder, which defeats the purpose of reserving the name in the first place. Control characters such as tabs or line breaks also pass and would disrupt the rendering of a row.

I want `validateName` to keep its signature and meaning, a plain boolean that callers already use. It should become a thin wrapper over a richer check that says which rule failed. For that I introduce a small nested enum with three values: the name is empty or blank, the name is reserved, or the name holds an illegal character. A public static method returns the first problem found, or null for a legal name, and `validateName` is simply that method returning null. The dialogs can then map each reason to a message. I leave that wiring for later, because this class has no access to the language tables.

I considered throwing from `setName` or the two-argument constructor instead. That does not work. The constructor is exactly how `playerPause` and `playerMiss` get their reserved names, and the GUI builds a temporary `new Player("")` as a blank form. Validation has to stay a separate, opt-in step. I will only document on the constructor and on `setName` that the name is not checked there and should pass the check first.

For the reserved rule, I trim the name and compare it exactly. I deliberately do not make the comparison case-insensitive. Someone called "Miss" or "Pause" could already exist as a saved player file, and refusing them on load would lose real data. Surrounding white space around the exact reserved word is a much less plausible real name. I also make this a public static helper, because a caller that only cares whether a name collides with a placeholder can ask that directly.

For illegal characters, I keep a private constant string holding the two path separators, and I add `Character.isISOControl` for tabs, line breaks and other control codes. I stop short of the full Windows list of forbidden file characters, such as colons, question marks and quotes. A Linux installation may already have saved players with those in their names, and rejecting them would make those files unreadable. Slashes can never be part of a saved file name, so adding them to the list risks nothing.

The order of the checks matters for the reported reason. The blank check runs first, using `name.trim().isEmpty()` instead of `isBlank`, so the code does not require a newer Java than it otherwise needs. Because `trim` strips every character up to and including the space, a name made only of tabs is reported as EMPTY rather than ILLEGAL_CHARACTER. That is the more useful message. The reserved check runs second, so "PAUSE\n" reports RESERVED. The character scan runs last over the untrimmed name, so "\tAnna" is refused as ILLEGAL_CHARACTER.

To see the behaviour change, take some examples. "Anna" passes today and still passes, with no problem reported. "Jan/Kowalski" passes today and would now give ILLEGAL_CHARACTER, so `validateName` returns false. "   " goes from true to false with EMPTY. " MISS" goes from true to false with RESERVED. "Miss" stays valid, as it is today. Null and "" still give false, now reported as EMPTY.

Nothing else in the class changes behaviour. The fields, getters and setters, `getPoints` and `setPoints`, `toString`, and the two placeholders are untouched. Every existing call to `validateName` compiles unchanged and returns a boolean. The only difference is that the newly refused inputs now yield false. The class comment gets a sentence pointing at the naming rules, so the rules are easy to find.

One consequence for the file manager needs checking. A player file whose name has leading white space before a reserved word, or contains a control character, would no longer load. Such files are probably impossible to create through the dialog that already validated names, apart from the blank-name case. Whitespace-only names are useless anyway.

Tests should pin down each reason and the order between them. Null, "", and "  \t" give EMPTY. "PAUSE", " MISS ", and "PAUSE\n" give RESERVED. "a/b", "a\\b", and "An\tna" give ILLEGAL_CHARACTER. "Miss", "pause", "Anna", and "Jan Kowalski" give null. `validateName` should agree with null-versus-non-null for every one of them. Another test should confirm that the placeholders still report their reserved names through `getName`.

@@ -3,6 +3,9 @@
 /**
  * A player registered in the tournament. Two shared placeholders stand for
  * the pause ({@link #playerPause}) and for a round not played ({@link #playerMiss}).
+ * Names given to real players follow the rules of {@link #checkName(String)}:
+ * they must not be blank, must not look like a placeholder name and must not
+ * hold characters that break the player's file or the tables.
  *
  */
 public class Player {
@@ -11,6 +14,11 @@
   public static final String PLAYER_NAME_PAUSE = "PAUSE";
   /** Reserved name of the miss placeholder. */
   public static final String PLAYER_NAME_MISS = "MISS";
+  /**
+   * Characters that may not stand in a player name: path separators, which
+   * would break the player's file name. Control characters are refused too.
+   */
+  private static final String NAME_ILLEGAL_CHARS = "/\\";
   /** Placeholder opponent of a player who pauses: that player wins. */
   public static final Player playerPause = new Player(PLAYER_NAME_PAUSE, 0);
   /** Placeholder opponent of a player who did not play a round: that player loses. */
@@ -35,7 +43,9 @@
   }
 
   /**
-   * Creates a player.
+   * Creates a player. The name is not checked, so that the placeholders can
+   * carry reserved names; callers naming real players check it first with
+   * {@link #checkName(String)} or {@link #validateName(String)}.
    *
    * @param name name of the player
    * @param ranking ranking of the player
@@ -47,20 +57,65 @@
   }
 
   /**
-   * Checks that a name may be given to a player: not empty and not reserved.
+   * Checks that a name may be given to a player.
    *
    * @param name name to check
-   * @return true if the name is legal
+   * @return true if the name is legal, that is {@link #checkName(String)} finds no problem
    */
   public static boolean validateName(final String name) {
-    return (name != null) && !name.isEmpty() && !name.equals(PLAYER_NAME_PAUSE)
-        && !name.equals(PLAYER_NAME_MISS);
+    return checkName(name) == null;
+  }
+
+  /**
+   * Finds why a name may not be given to a player. The name must hold something
+   * other than white space, must not be a reserved placeholder name, even with
+   * white space around it, and must hold no path separator and no control character.
+   *
+   * @param name name to check
+   * @return the first problem found, or null if the name is legal
+   */
+  public static NameProblem checkName(final String name) {
+    if ((name == null) || name.trim().isEmpty()) {
+      return NameProblem.EMPTY;
+    }
+    if (isReservedName(name)) {
+      return NameProblem.RESERVED;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      if (isIllegalNameChar(name.charAt(i))) {
+        return NameProblem.ILLEGAL_CHARACTER;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks whether a name is one of the placeholder names, ignoring white space
+   * around it. Letter case counts.
+   *
+   * @param name name to check, not null
+   * @return true if the name is reserved
+   */
+  public static boolean isReservedName(final String name) {
+    final String trimmed = name.trim();
+    return trimmed.equals(PLAYER_NAME_PAUSE) || trimmed.equals(PLAYER_NAME_MISS);
+  }
+
+  private static boolean isIllegalNameChar(final char c) {
+    return Character.isISOControl(c) || (NAME_ILLEGAL_CHARS.indexOf(c) >= 0);
   }
 
   public String getName() {
     return name;
   }
 
+  /**
+   * Renames the player. The name is not checked here; a new name for a real
+   * player should pass {@link #validateName(String)} first, or the player's file
+   * and the pairing tables may break.
+   *
+   * @param name new name of the player
+   */
   public void setName(final String name) {
     this.name = name;
   }
@@ -115,4 +170,16 @@
   public String toString() {
     return name;
   }
+
+  /**
+   * Reasons for which a name may not be given to a player.
+   */
+  public enum NameProblem {
+    /** The name is null, empty or holds only white space. */
+    EMPTY,
+    /** The name is a reserved placeholder name, perhaps with white space around it. */
+    RESERVED,
+    /** The name holds a path separator or a control character. */
+    ILLEGAL_CHARACTER
+  }
 }
